In the alias list, a name that is already taken looks exactly like a free one. Its radio button is disabled, but an unchecked row's button is blank anyway, and the text has the same colour and weight. The user has no way to tell which names are unavailable before trying them.

Please let a screen ask for unchecked taken names to be drawn with fainter text. A name that is currently checked should keep its normal look even if it is taken. This must be off by default, so existing screens look the same unless they ask for it.

When a row is bound, an alias found in selectedItems gets a disabled radio button with an empty ColorDrawable. That would be a useful signal if other rows showed something different, but the unchecked branch further down also gives the button an empty ColorDrawable. The disabled state is all that remains, and a blank drawable has nothing to show it with. The text gives no hint either: every row starts from the same white, and every unchecked row ends with Typeface.DEFAULT. So the adapter knows which names are taken while it draws, and then draws nothing that says so.

The text is the right place for the signal, because it is the only part of an unchecked row that is actually visible. I could put some drawable on the disabled button, but the unchecked branch would overwrite it unless I changed that too, and I would need a new image resource. Fading the existing text needs neither. It also keeps the colour derived from the one the row already uses, so if that white resource changes later, the faint version follows it.

I want this as an opt-in flag with its own setter, beside the one for multiSelect. The alias settings screen builds this adapter, hands it a list of saved aliases through setSelectedItems, and would otherwise change appearance without asking. With the flag false by default, the colour call in the unchecked branch never runs and that screen draws its text as it does today. The setter only stores the value and does not redraw, so a caller that flips it while the list is showing has to call notifyDataSetChanged afterwards; I say that in its comment.

The case that needs a decision is an alias that is both taken and checked. The existing comment in the binding code already settles it for the button: the checked drawable replaces the blank one. I follow the same rule for the text, because a faded name beside a check mark would send two messages at once. Placing the colour change in the unchecked branch gives this without an extra condition; the loop over selectedItems only has to remember that it found a match.

Recycled rows are the usual trap with this kind of styling. Here the white is written to the text view on every bind, before any of the taken or checked logic, so a view that last showed a faded name starts from the full colour again when it is reused for a free one. I keep that write where it is and hold the colour in a local, so the faded value is computed from the same number rather than from whatever the view happens to hold. In the old layout row 0 is only plain text and is not treated as a choice, so it stays at full strength even with the flag on.

Take a list in the new layout with Kitchen, Bedroom and Office, where Bedroom is taken and Office is checked, and assume the white resource is opaque, 0xFFFFFFFF. Under the present lines Kitchen and Bedroom both come out with a blank button and 0xFFFFFFFF text in the default typeface, so they cannot be told apart. With the flag on, Kitchen keeps 0xFFFFFFFF and Bedroom becomes 0x80FFFFFF, the same colour at roughly half opacity. If Bedroom is the checked one instead, it keeps 0xFFFFFFFF.

The arithmetic masks off the old alpha and puts 0x80 in its place, which leaves red, green and blue untouched. Half opacity is a judgement call: faint enough to read as unavailable, probably still legible on the backgrounds this list sits on, though that is worth checking on a device.

A test should bind rows and read the current text colour. It should pin that the flag off leaves a taken row at full white, that the flag on fades only a taken and unchecked row, that a taken and checked row is not faded, and that passing a faded row back as convertView for a free alias restores the full colour. That last one guards the recycling order, which is the easiest part to break later.

@@ -67,6 +67,16 @@
 
     private boolean multiSelect = false;
 
+    /**
+     * Alpha (0 to 255) of the alias text in a dimmed row; about half opacity.
+     */
+    private static final int TAKEN_TEXT_ALPHA = 0x80;
+    /**
+     * When true, unchecked rows whose alias is in selectedItems get fainter text, since their
+     * blank radio button looks the same as that of any other unchecked row.
+     */
+    private boolean dimTakenAliases = false;
+
     public AliasListAdapter(Context context) {
         this.context = context;
         if (AppConfig.useNewLayout) {
@@ -160,6 +170,16 @@
 
     public void setMultiSelect(boolean multi) {
         multiSelect = multi;
+    }
+
+    /**
+     * Chooses whether aliases listed in selectedItems are drawn with fainter text, so that they
+     * can be told apart from free ones. Off by default. A taken alias that is checked keeps the
+     * normal text colour, and so does row 0 in the old layout, which is plain text only.
+     * Nothing is redrawn until notifyDataSetChanged runs.
+     */
+    public void setDimTakenAliases(boolean dim) {
+        dimTakenAliases = dim;
     }
 
     public void setCheckedMap(Map checkedMap) {
@@ -208,7 +228,9 @@
         holder.aliasText.setText(alias);
 
         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        holder.aliasText.setTextColor(context.getResources().getColor(R.color.white));
+        // Set on every bind, so a recycled row that was dimmed starts at the full colour again.
+        int textColor = context.getResources().getColor(R.color.white);
+        holder.aliasText.setTextColor(textColor);
 
         if (holder.radioButton != null) {
             // In the old layout, row 0 shows only plain text: the radio button is hidden and the
@@ -229,11 +251,13 @@
         if (holder.radioButton != null) {
             holder.radioButton.setEnabled(true);
         }
+        boolean taken = false;
         // A taken alias gets a disabled button with a blank drawable; if it is also checked, the
         // checked drawable set below replaces the blank one.
         if (selectedItems != null) {
             for (String item : (List<String>) selectedItems) {
                 if (((String) this.aliases.get(position)).equals(item)) {
+                    taken = true;
                     holder.radioButton.setEnabled(false);
                     holder.radioButton.setButtonDrawable(new ColorDrawable());
                     break;
@@ -265,6 +289,11 @@
                 holder.radioButton.setButtonDrawable(new ColorDrawable());
             }
             holder.aliasText.setTypeface(Typeface.DEFAULT);
+            // Only the text can mark a taken alias here, because every unchecked row has a blank
+            // button. The colour stays the same and only its alpha is replaced.
+            if (taken && dimTakenAliases) {
+                holder.aliasText.setTextColor((textColor & 0x00FFFFFF) | (TAKEN_TEXT_ALPHA << 24));
+            }
         }
 
         if (holder.radioButton != null) {
